In the pick list filter, the radio buttons, the combo and the active selection drift apart. Going to single mode throws away a multiple choice, cancelling the dialog leaves the filter in multiple mode, and an item set from code leaves the controls showing something else. Make them always agree: remember the multiple choice for the session, return to the previous mode on cancel, and present a code-set item in whichever mode can show it. The panel should also list the multiple choice and request height for both rows. Loading stored settings must neither write them back nor announce a change. Keep the stored format.

The filter has one list, selected, which serves both modes, while the radio buttons and the combo hold state of their own. Each event handler updates whichever part it happens to think of. Most of the awkwardness follows from that: nothing ties the list, the mode and the combo together, so each path leaves a different part behind.

The clearest loss is on the single radio button. Its branch clears selected and adds the combo's item, so a multiple choice is gone as soon as the user peeks at single mode. Take items A, B and C with ids 1, 2 and 3, the combo on A and a multiple choice of B and C. Clicking single leaves the list as A. Clicking multiple again opens the dialog with only A passed to it, and B and C have to be found again.

Cancelling has a related problem. Swing has already moved the radio button by the time actionPerformed runs, and vybratMultiple does nothing unless the dialog returns OK. A user who clicks multiple and then cancels is left with the multiple button selected, the combo disabled, and a selection that is still the single item. Cancel ought to mean that nothing happened, mode included.

The third gap is setSelectedItem. It replaces the list, stores and fires, but never touches the radio buttons or the combo. With the combo on A, a call with C filters by C while the combo still says A. A click on the single button then quietly changes the filter back to A, because that branch reads the combo.

I want one place where the active list and the mode change together. A private replaceSelection copies the incoming elements, refills selected, updates the remembered multiple choice when the target mode is multiple, and then sets the mode. It keeps the same selected instance rather than assigning a new one, since that list is probably handed out to other code and swapping it would silently detach whoever holds it. Copying first also makes it safe to pass selected itself, which the restore path does.

The mode needs its own boolean. Reading multiSelect.isSelected() inside the handler cannot work for cancel, because the button already reflects the click. With multiMode still holding the mode the selection belongs to, the cancel branch just reapplies it: from single mode the radio button goes back, and from multiple mode nothing moves. Setting a radio button from code fires no ActionEvent, so this does not loop.

Reapplying a mode by selecting one button only works if the other becomes deselected. Today the ButtonGroup is created while the expanded panel is built, and it relies on multiSelect being added first so that a restored multiple mode wins. Before that point both buttons can be selected at once. I move the group into init, where it exists before configuration is restored, and the ordering trick is no longer needed.

For the remembered choice I considered writing an extra configuration key so it would survive a restart. That would extend what is stored for each filter, and the value is only a convenience, so it stays in memory. In the example above, clicking multiple after single now passes B and C to the dialog. If there is no remembered choice, the active selection is passed, as now. When the filter is already in multiple mode, the active list is always what the dialog gets.

Making the combo follow the selection brings in its item listener. On SELECTED, itemStateChanged rewrites the list, stores and fires, which is right for a user's pick and wrong when the code moves the combo. The restore path already runs into this: a stored value of 2 moves the combo from A to B, and merely loading that setting stores it again and announces a change. A flag around the programmatic move makes the listener return early. setSelectedItem keeps its own single store and single fire, in the same order as today.

The combo lookup compares ids as text, the same comparison the configuration strings depend on, with an identity check first and no dereference of a null element. A missing item matters too, since JComboBox ignores an unknown item when it is not editable. If the combo does not offer the element, the filter goes into multiple mode with that one element, where its name can be shown. That replaces the remembered choice in this rare case, which I prefer to a combo displaying an item that is not in force.

Multiple mode currently gives no hint in the panel of what was chosen. I add a label next to the select button, holding the names joined the same way getValuesAsHumanString joins them, so both use one helper and the existing text does not change; the print dialog passes that text on as a parameter. In single mode the label stays, greyed, to show that the choice is kept. No new message key is needed.

The row layout has to make room for it. The multiple row is 200 wide and uses a FlowLayout, which would wrap a third component out of sight. I give it the single row's width of 400 and put the label in the centre of a BorderLayout, so a long text is shortened with dots. The row runs from y 24 to y 47, yet without the label row the content asks for a height of only 35, so I raise that to 47. The preferred width stays at 200; where the container is narrow, the full list is in the select button's tooltip. I put the tooltip there rather than on the label because a label with a tooltip starts consuming mouse events, which the panel's own mouse listener probably expects to receive.

Some behaviour I leave alone on purpose. Confirming the dialog with nothing ticked still gives an empty selection, and ticking the check box with an empty selection still seeds it from the combo, staying in the current mode. A stored string that matches nothing still switches the filter off, and one matching several items still restores as a multiple choice.

A test should pin down the switch from B and C to single and back, checking what the dialog receives; cancel from each mode; and setSelectedItem for an element inside and outside the combo, with exactly one change event each. It should also check that constructing the filter from a stored 2 leaves the combo on B, and that no store and no change event occurs during construction. The layout is worth a look by eye in both the check box and label variants, especially with long item names.

@@ -16,6 +16,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -47,10 +50,36 @@
 	JComboBox comboSingleSelection = new JComboBox();
 	
 	/**
-	 * The current selection. Single mode holds one element, and multi mode holds whatever the
-	 * dialog returned.
+	 * The current selection. Single mode holds one element. Multi mode holds whatever the dialog
+	 * returned or the configuration restored, or one element that the combo does not offer.
+	 * It is changed through replaceSelection(), which keeps the mode and the controls in step.
 	 */
 	ArrayList<AbstractElement> selected = new ArrayList<AbstractElement>();
+	
+	/**
+	 * The last multi selection. It is kept while single mode is active, so that the dialog can
+	 * offer it again. It is not stored in the configuration.
+	 */
+	private ArrayList<AbstractElement> multiSelection = new ArrayList<AbstractElement>();
+	
+	/**
+	 * The mode the current selection belongs to. The radio buttons cannot be asked for it while
+	 * a click is being handled, because they have already changed by then.
+	 */
+	private boolean multiMode = false;
+	
+	/**
+	 * True while the combo is being moved by the code, so that the move is not taken for a choice
+	 * made by the user.
+	 */
+	private boolean syncingCombo = false;
+	
+	/** Names of the elements in the multi selection, shown next to the select button. */
+	private JLabel multiSummary = new JLabel();
+	
+	/** Size of one row of controls in the expanded panel. */
+	private static final int ROW_WIDTH = 400;
+	private static final int ROW_HEIGHT = 23;
 	
 	/**
 	 * Vytvari novy filtr
@@ -170,10 +199,8 @@
 		// If nothing matched, the filter is switched off rather than left enabled with an empty
 		// selection.
 		if (selected.size() == 0) this.setEnabled(false);
-		else if (selected.size() == 1) {
-			singleSelect.setSelected(true);
-			comboSingleSelection.setSelectedItem(selected.get(0));
-		} else multiSelect.setSelected(true);
+		else if (selected.size() == 1) selectSingle(selected.get(0));
+		else replaceSelection(selected, true);
 	}
 	
 	/**
@@ -207,11 +234,18 @@
 	 * @return String
 	 */
 	public String getValuesAsHumanString() {
+		return joinNames(selected);
+	}
+	
+	/**
+	 * Joins the names of the elements with a comma. Null elements are skipped.
+	 */
+	private static String joinNames(ArrayList<AbstractElement> elements) {
 		String text = "";
-		for(int i=0; i<selected.size() ; i++ ) {
-			if (selected.get(i) != null ) {
-				text += selected.get(i).getName();
-				if (i<selected.size()-1) text += ", ";
+		for(int i=0; i<elements.size() ; i++ ) {
+			if (elements.get(i) != null ) {
+				text += elements.get(i).getName();
+				if (i<elements.size()-1) text += ", ";
 			}
 		}
 		return text;
@@ -227,13 +261,15 @@
 	
 	/**
 	 * All controls require the check box to be both enabled and ticked. The select button works
-	 * only in multi mode, and the combo only in single mode.
+	 * only in multi mode, and the combo only in single mode. The summary of the multi selection
+	 * is greyed out in single mode, where the selection is only remembered.
 	 */
 	public void enableControls() {
 		boolean isEnabled =  chb.isEnabled() && chb.isSelected(); 
 		singleSelect.setEnabled(isEnabled);
 		multiSelect.setEnabled(isEnabled);
 		vybratButton.setEnabled(isEnabled && multiSelect.isSelected());
+		multiSummary.setEnabled(isEnabled && multiSelect.isSelected());
 		comboSingleSelection.setEnabled(isEnabled && singleSelect.isSelected());
 	}
 	
@@ -249,6 +285,12 @@
 		singleSelect.setOpaque(false);
 		singleSelect.setSelected(true);
 		singleSelect.setBounds(0,1,singleSelect.getPreferredSize().width,18);
+		
+		// The group must exist before the configuration is restored, so that selecting one button
+		// always deselects the other one.
+		ButtonGroup bg = new ButtonGroup();
+		bg.add(singleSelect);
+		bg.add(multiSelect);
 		
 		singleSelect.addActionListener(this);
 		multiSelect.addActionListener(this);
@@ -277,6 +319,42 @@
 	}
 	
 	
+	/**
+	 * Creates the row with the single mode button and the combo.
+	 */
+	private JPanel createSingleRow() {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING,0,0));
+		row.setOpaque(false);
+		row.add(singleSelect);
+		row.add(comboSingleSelection);
+		Dimension prefferedSize = comboSingleSelection.getPreferredSize();
+		// The combo width is capped at 240 px so long item names do not widen the panel.
+		int prefferedWidth = prefferedSize.width > 240 ? 240 : prefferedSize.width;
+		comboSingleSelection.setPreferredSize(new Dimension(prefferedWidth, prefferedSize.height));
+		comboSingleSelection.setMaximumSize(new Dimension(prefferedWidth,comboSingleSelection.getPreferredSize().height));
+		row.setMaximumSize(row.getPreferredSize());
+		return row;
+	}
+	
+	/**
+	 * Creates the row with the multi mode button, the select button and the summary. The summary
+	 * gets the rest of the row, and the label shortens a text that does not fit.
+	 */
+	private JPanel createMultiRow() {
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEADING,0,0));
+		controls.setOpaque(false);
+		multiSelect.setOpaque(false);
+		controls.add(multiSelect);
+		controls.add(Box.createHorizontalStrut(8));
+		controls.add(vybratButton);
+		
+		JPanel row = new JPanel(new BorderLayout(8,0));
+		row.setOpaque(false);
+		row.add(controls, BorderLayout.WEST);
+		row.add(multiSummary, BorderLayout.CENTER);
+		return row;
+	}
+	
 	private JPanel expandedPanel = null;
 	
 	/**
@@ -309,42 +387,22 @@
 			navrat.add(pane, BorderLayout.WEST);
 		}
 		
-		ButtonGroup bg = new ButtonGroup(); 
-		
 		JPanel filterContent = new JPanel();
 		filterContent.setOpaque(false);
 		// With a null layout, the setBounds calls below place the single row at y 0 and the multi
 		// row at y 24.
 		filterContent.setLayout(null);
-		JPanel panel =  new JPanel(new FlowLayout(FlowLayout.LEADING,0,0));
-		panel.setOpaque(false);
-		panel.add(singleSelect);
-		panel.add(comboSingleSelection);
-		Dimension prefferedSize = comboSingleSelection.getPreferredSize();
-		// The combo width is capped at 240 px so long item names do not widen the panel.
-		int prefferedWidth = prefferedSize.width > 240 ? 240 : prefferedSize.width;
-		comboSingleSelection.setPreferredSize(new Dimension(prefferedWidth, prefferedSize.height));
-		comboSingleSelection.setMaximumSize(new Dimension(prefferedWidth,comboSingleSelection.getPreferredSize().height));
-		panel.setBounds(0,0,400,23);
-		panel.setMaximumSize(panel.getPreferredSize());
-		filterContent.add(panel);
-		
-		panel =  new JPanel(new FlowLayout(FlowLayout.LEADING,0,0));
-		panel.setOpaque(false);
-		multiSelect.setOpaque(false);
-		bg.add(multiSelect);
-		panel.add(multiSelect);
-		panel.setBounds(0,24,200,23);
-		panel.add(Box.createHorizontalStrut(8));
-		panel.add(vybratButton);
-		panel.setMaximumSize(panel.getPreferredSize());
-		filterContent.add(panel);
-		
-		bg.add(singleSelect);
-		
-		// The taller size leaves room for the label row placed in NORTH.
+		JPanel singleRow = createSingleRow();
+		singleRow.setBounds(0, 0, ROW_WIDTH, ROW_HEIGHT);
+		filterContent.add(singleRow);
+		JPanel multiRow = createMultiRow();
+		multiRow.setBounds(0, ROW_HEIGHT + 1, ROW_WIDTH, ROW_HEIGHT);
+		filterContent.add(multiRow);
+		
+		// The taller size leaves room for the label row placed in NORTH. The other one is exactly
+		// the height of both rows.
 		if (isUseLabel()) filterContent.setPreferredSize(new Dimension(200,70));
-		else filterContent.setPreferredSize(new Dimension(200,35));
+		else filterContent.setPreferredSize(new Dimension(200, 2 * ROW_HEIGHT + 1));
 		
 		navrat.add(filterContent, BorderLayout.CENTER);
 		enableControls();
@@ -373,7 +431,7 @@
 		if (e.getSource() == chb) {
 			setEnabled(chb.isSelected());
 			// Ticking the box with an empty selection seeds it from the combo's current item.
-			if (selected.size() == 0) this.selected.add((AbstractElement)comboSingleSelection.getSelectedItem());
+			if (selected.size() == 0) replaceSelection(getComboSelection(), multiMode);
 			this.fireFilterChaged();
 			storeToConfig();
 		}
@@ -384,8 +442,7 @@
 		}
 		
 		if (e.getSource() == singleSelect) {
-			selected.clear();
-			selected.add((AbstractElement)comboSingleSelection.getSelectedItem());
+			replaceSelection(getComboSelection(), false);
 			this.fireFilterChaged();
 			storeToConfig();
 		}
@@ -399,38 +456,117 @@
 	}
 
 	/**
+	 * Replaces the current selection and switches to the mode it belongs to. A multi selection is
+	 * also remembered for later. Nothing is stored or fired here, that is up to the caller.
+	 * @param elements the new selection, it may be the current list itself
+	 * @param multi <code>true</code> for multi mode, <code>false</code> for single mode
+	 */
+	private void replaceSelection(Collection<? extends AbstractElement> elements, boolean multi) {
+		ArrayList<AbstractElement> copy = new ArrayList<AbstractElement>(elements);
+		// The list instance stays the same, because getSelectedElements() hands it out.
+		selected.clear();
+		selected.addAll(copy);
+		if (multi) {
+			multiSelection.clear();
+			multiSelection.addAll(copy);
+		}
+		setMultiMode(multi);
+	}
+	
+	/**
+	 * Sets the mode and brings the radio buttons, the summary and the enabled state in line.
+	 */
+	private void setMultiMode(boolean multi) {
+		multiMode = multi;
+		if (multi) multiSelect.setSelected(true);
+		else singleSelect.setSelected(true);
+		
+		String names = joinNames(multiSelection);
+		multiSummary.setText(names);
+		// The full list is on the button, because a tool tip on the label would make the label
+		// take mouse events away from the panel.
+		vybratButton.setToolTipText(names.length() == 0 ? null : names);
+		enableControls();
+	}
+	
+	/**
+	 * Selects one element given by the code. If the combo does not offer it, multi mode is used,
+	 * because only the summary can show such an element.
+	 */
+	private void selectSingle(AbstractElement element) {
+		boolean inCombo = showInCombo(element);
+		replaceSelection(Collections.singletonList(element), !inCombo);
+	}
+	
+	/**
+	 * Moves the combo to the element with the same ID, without treating it as a user's choice.
+	 * @return <code>false</code> if the combo does not offer the element
+	 */
+	private boolean showInCombo(AbstractElement element) {
+		if (element == null) return false;
+		for (int i = 0; i < comboSingleSelection.getItemCount(); i++) {
+			AbstractElement item = (AbstractElement)comboSingleSelection.getItemAt(i);
+			boolean same = item == element;
+			if (!same && item.getId() != null && element.getId() != null) {
+				same = item.getId().toString().equals(element.getId().toString());
+			}
+			if (same) {
+				syncingCombo = true;
+				try {
+					comboSingleSelection.setSelectedIndex(i);
+				} finally {
+					syncingCombo = false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the combo's current item as a selection of one element.
+	 */
+	private List<AbstractElement> getComboSelection() {
+		return Collections.singletonList((AbstractElement)comboSingleSelection.getSelectedItem());
+	}
+
+	/**
 	 * Ziskani hodnot pro vice polozek
 	 */
 	protected void vybratMultiple() {
-		VybratMultipleDialog dlg = new VybratMultipleDialog(pickList, selected);
+		// Coming from single mode, the dialog starts with the remembered multi selection, if any.
+		ArrayList<AbstractElement> initial = new ArrayList<AbstractElement>(
+				multiMode || multiSelection.isEmpty() ? selected : multiSelection);
+		VybratMultipleDialog dlg = new VybratMultipleDialog(pickList, initial);
     	dlg.setVisible(true);
     	// A return value of 1 means the dialog was confirmed. Any other result keeps the previous
-    	// selection and fires nothing.
+    	// selection and fires nothing. The radio buttons return to the previous mode.
     	if (dlg.getReturnValue() == VybratMultipleDialog.OK) {
-    		selected.clear();
-    		selected.addAll(dlg.getSelectedElements());
+    		replaceSelection(dlg.getSelectedElements(), true);
     		this.fireFilterChaged();
+    	} else {
+    		setMultiMode(multiMode);
     	}
 	}
 
 	public void itemStateChanged(ItemEvent e) {
 		// A combo change produces both DESELECTED and SELECTED events. Only SELECTED is handled,
 		// so the change is stored and fired once.
+		// Moves made by showInCombo() are skipped, its callers store and fire on their own.
+		if (syncingCombo) return;
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			selected.clear();
-			selected.add((AbstractElement)comboSingleSelection.getSelectedItem());
+			replaceSelection(getComboSelection(), false);
 			storeToConfig();
 			this.fireFilterChaged();
 		}
 	}
 
 	/**
-	 * Vybere polozku
+	 * Vybere polozku. The radio buttons and the combo are moved to match it.
 	 * @param element Element k vybrani
 	 */
 	public void setSelectedItem(AbstractElement element) {
-		selected.clear();
-		selected.add(element);
+		selectSingle(element);
 		storeToConfig();
 		this.fireFilterChaged();
 	}
